The games list can keep offering a memory after its expiry time has passed, because the check that decides whether to show the cell ignores expiry. If a replacement cannot be fetched, for example while offline, players keep seeing a stale memory. An expired memory should no longer count as showable. When a new memory may be fetched should stay as it is.

The class already knows when a memory is past its time, but only one of the two decisions that depend on this uses it. isMemoryFetchAllowed compares the adjusted server time with expiryTimeStamp() * 1000L and lets a new fetch through once the current memory has run out. canShowMemoriesCell asks only whether the feature is enabled, the memory and both users are present, the profile is ready and the first name is filled in. So the same memory can be old enough to replace and still be fit to display. The gap lasts longest when there is no connection, because isMemoryFetchAllowed returns false before it even looks at the expiry.

Take an expiry of 1,700,000,000 seconds and a server time of 1,700,000,000,000 milliseconds, with everything else in place. Today memoryExpired is true and canShowMemoriesCell also returns true. With the new condition it returns false. One millisecond earlier, at 1,699,999,999,999, the memory has not expired: the cell shows and a fetch is held back, both now and afterwards. The bound is inclusive and I keep it that way, so the two decisions flip at the same instant.

I want one definition of expiry, so the comparison moves into a small private method that both places call. Writing it a second time in the display check would invite the seconds and milliseconds to drift apart. The other option is to clear activeMemory once it expires, but then a simple question about visibility would change state, and dismissal tracking and listener notification would probably have to follow. Hiding the memory while leaving it in the field is the smaller step. A dialog that is already open for it can probably still consume it, since the dialog presenter passes the memory's id to consumeMemory.

The field can probably be set to null by one thread while another is reading it. The display check now has to dereference the memory after testing it for null, so I read the field once into a local and use that for both. The fetch check gets the same treatment, because it too tests and then dereferences. Having no memory at all still permits a fetch, subject to the id list not being empty. Nothing fires at the moment of expiry: a list already on screen drops the cell only when it next asks. It also still has to be checked that the server always sends a real expiry, because a value of zero counts as expired and would now hide the cell.

A test should fix the server time and pin canShowMemoriesCell on both sides of the boundary: true one millisecond before expiry, false exactly at it and later. It should also confirm that being offline does not bring an expired memory back, and that a fetch is still refused before expiry and allowed from that instant when the feature is on, a connection exists and the id list is filled.

@@ -303,13 +303,19 @@
         }
 
         // Without an active memory a new one may be fetched
-        boolean memoryExpired = true;
-        if (activeMemory != null) {
-            // Expiry is stored in seconds and server time in milliseconds. An expiry of
-            // 1,700,000,000 is compared as 1,700,000,000,000.
-            memoryExpired = serverTimeProvider.getClientServerAdjustedTime() >= activeMemory.expiryTimeStamp() * 1000L;
-        }
+        final Memory memory = activeMemory;
+        final boolean memoryExpired = memory == null || isMemoryExpired(memory);
         return memoryExpired && !TextUtils.isEmpty(lapsedOpponentIds);
+    }
+
+    /**
+     * The bound is inclusive: a memory is expired from the very instant of its expiry time. Both
+     * fetching and showing rely on this, so a memory that may be replaced is never still shown.
+     */
+    private boolean isMemoryExpired(@NonNull Memory memory) {
+        // Expiry is stored in seconds and server time in milliseconds. An expiry of
+        // 1,700,000,000 is compared as 1,700,000,000,000.
+        return serverTimeProvider.getClientServerAdjustedTime() >= memory.expiryTimeStamp() * 1000L;
     }
 
     /**
@@ -367,9 +373,13 @@
 
     /**
      * The opponent profile may be absent if its fetch failed, but a first name is still required.
+     * An expired memory is not shown, even when no replacement could be fetched. It is only hidden
+     * here and stays the active memory.
      */
     public boolean canShowMemoriesCell() {
-        return isFeatureEnabled() && activeMemory != null && currentUser != null &&
+        // Read the field once, since another thread may clear it between the checks.
+        final Memory memory = activeMemory;
+        return isFeatureEnabled() && memory != null && !isMemoryExpired(memory) && currentUser != null &&
                 opponent != null && opponentProfileReady && !TextUtils.isEmpty(opponent.getFirstName());
     }
 
